The client screen searches its layout by id again for every view it touches. Opening one client costs up to 41 searches for only 15 different views, all on the main thread: 15 while the old content is being hidden, and up to 26 more when the result arrives. That second burst lands just when the header and tabs should appear.

Each view should be located once per opening of the screen. Texts, visibility, tabs, error messages and progress bar behaviour must stay as they are, and a running load must still not keep a closed screen alive.

The cost sits in the two main-thread callbacks of `CarregandoClienteAsync`. `onPreExecute` calls `activity.findViewById` 15 times, 14 times to set a view to `GONE` and once to show `progressBarCliente`. `onPostExecute` then looks up the same views again, usually twice each: once to set the text and once to set the visibility. None of these calls keeps its result, and the class comment even states that views are looked up on each access.

`findViewById` is not a table lookup. It walks the view tree from the root until it meets the id, so its cost grows with the layout and with how deep the wanted view sits. One call is cheap. The waste is that the same tree is walked again for answers that the first callback already had.

The numbers follow from the code. Take a successful result, `codigo` 0, whose `Empresa` has `diasSemComprar` of 14. `onPostExecute` makes 5 lookups for the header texts, 3 for the month counts, 2 for `textViewDiasSemComprar`, 12 to make views visible, 3 to wire the pager and tabs, and 1 to hide the progress bar. That is 26, and with the 15 from `onPreExecute` the total is 41. With a holder filled once, the same client costs 15 lookups, and every later access is a field read.

With `diasSemComprar` of -1 the present code takes the branch that only hides the line, so the total is 40 instead of 41, and it also becomes 15. For a result with a nonzero `codigo`, `onPostExecute` needs only `textViewCliente` twice and `progressBarCliente` once. That makes 18 lookups today and 15 afterwards. If the activity is already gone when the result arrives, the count is 15 both before and after, so no path gets more expensive.

The repeated walks may also cost more in `onPostExecute` than the layout alone suggests. When the activity is recreated from saved state, the pager can probably already contain page views restored by the fragment manager, and a search for an id placed after the pager would go through those as well. Resolving everything right after `setContentView` keeps the walk limited to the freshly inflated layout. It also means that an id which happens to be reused inside a page cannot be picked up by mistake.

The simplest alternative is a local variable for each view inside each callback. That removes the duplicates within `onPostExecute`, but it still searches for all the views a second time after `onPreExecute` has found them. It would also leave two long lists of lookups to keep in step. I want one list, filled once, that both callbacks share.

Where that list lives matters more than its shape. The task deliberately holds the activity through `mActivityRef`, a `WeakReference`, so that a slow load does not keep a closed screen in memory. A view holds a strong reference to its context, which here is the activity. If the task kept the views in its own fields, the weak reference would become pointless. So the holder belongs to the activity as `mViews`, and each callback reads it through the activity that `mActivityRef.get()` returns, only after checking that it is not null. The local `views` lives no longer than the callback, just like the local `activity` beside it.

Timing is the next point. `execute` runs `onPreExecute` synchronously on the calling thread, so `mViews` must be ready before `CarregandoClienteAsync(this).execute(idPessoa)` in `onCreate`. The views only exist once `setContentView` has inflated the layout. I therefore fill the holder directly after that call. A `lateinit` property expresses this order without making the type nullable, and both callbacks can rely on it because the task is created only after the property is set.

I also considered a `by lazy` delegate for each view. It would bring 15 delegate objects, with the default synchronisation, to postpone work that is not really postponed: `onPreExecute` touches all 15 views immediately. Plain `val` fields with the concrete types, such as `TextView`, `TabLayout` and `ViewPager`, are simpler. They give the fields the same types that the generic arguments spell out today.

Failure behaviour needs a check. Today a view missing from the layout fails in `onPreExecute`, because setting `visibility` on a null reference throws, and this happens inside `onCreate`. With the holder, assigning null to a non-null `val` throws while the holder is being built, again inside `onCreate`. The requirement that the layout contain every view is unchanged, and it still fails at the same stage of opening the screen. The class comment has to be corrected, since it would otherwise describe lookups on each access that no longer happen.

In `onPostExecute` I keep the order of all the assignments. Texts are still set before the header becomes visible, the `diasSemComprar` test still hides the line only for values below zero, and the adapter is still attached before `setupWithViewPager`. The `try` still covers the cast of `getParam(0)` to `Empresa`, so a bad parameter still ends with `e.localizedMessage` in `textViewCliente`. The progress bar is still hidden after both the success and the failure path. Reading `mViews` outside the `try` is safe, since it cannot be unset at that point.

Nothing changes for the rest of the program. `ActivityClientes` opens this screen through an `Intent` built from the class, and that continues to work without changes. The holder class and the property are both private, so they add nothing to what other files can use. The views remain in the layout under the same ids, so code that asks the activity for a view by id, as the `texto` helper in the tests probably does, still gets the same instances that the callbacks update.

The field names repeat the layout ids exactly, for example `textViewUltimos3meses` and `linearLayoutVendas`. Shorter names would read a little better, but matching names let a search for an id find both the layout entry and every use in the code. They also make a wrong pairing easy to spot in the holder. Such a mix-up is the main risk here, because most of the fields are `TextView` and the compiler would not object to two of them being swapped.

Tests should therefore pin down the pairing. With distinct values for `razaoSocial`, `nomeFantasia`, `descricaoCidade`, `endereco` and the three sales counts, each text should appear under its own id. One case with `diasSemComprar` of 0 should show the line, and one with -1 should leave it hidden. A nonzero `codigo` should show `mensagem` and hide the progress bar while the pager stays hidden. I would not assert on elapsed time, since that depends on the device; the lookup count is clear from the code.

@@ -40,10 +40,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * Every view used below is looked up by id in activity_cliente on each access rather than cached,
- * so the layout must contain all of them.
+ * Every view used below is looked up by id in activity_cliente once, in onCreate, and kept in
+ * mViews, so the layout must contain all of them.
  */
 class ActivityCliente: AppCompatActivity() {
+
+    /**
+     * Set in onCreate right after setContentView and before the task starts, so both UI callbacks
+     * of the task can read it.
+     */
+    private lateinit var mViews: ViewsCliente
 
     //<editor-fold desc="Classes Privadas">
     private class CarregandoClienteAsync(activity: ActivityCliente): AsyncTask<Any, Void, TranslateMessage>() {
@@ -84,22 +90,23 @@
             super.onPreExecute()
             val activity = mActivityRef.get()
             if (activity != null) {
-                activity.findViewById<ViewPager>(R.id.viewPagerCliente).visibility = View.GONE
-                activity.findViewById<TabLayout>(R.id.tabLayoutCliente).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewCidadeCliente).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewEndereco).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewNomeFantasia).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewSubtituloCliente).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewTituloCliente).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewCliente).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.linearLayoutVendas).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewUltimasVendas).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewUltimos3meses).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewUltimos6meses).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewUltimos12meses).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.textViewDiasSemComprar).visibility = View.GONE
+                val views = activity.mViews
+                views.viewPagerCliente.visibility = View.GONE
+                views.tabLayoutCliente.visibility = View.GONE
+                views.textViewCidadeCliente.visibility = View.GONE
+                views.textViewEndereco.visibility = View.GONE
+                views.textViewNomeFantasia.visibility = View.GONE
+                views.textViewSubtituloCliente.visibility = View.GONE
+                views.textViewTituloCliente.visibility = View.GONE
+                views.textViewCliente.visibility = View.GONE
+                views.linearLayoutVendas.visibility = View.GONE
+                views.textViewUltimasVendas.visibility = View.GONE
+                views.textViewUltimos3meses.visibility = View.GONE
+                views.textViewUltimos6meses.visibility = View.GONE
+                views.textViewUltimos12meses.visibility = View.GONE
+                views.textViewDiasSemComprar.visibility = View.GONE
                 // Stays visible until onPostExecute hides it.
-                activity.findViewById<ProgressBar>(R.id.progressBarCliente).visibility = View.VISIBLE
+                views.progressBarCliente.visibility = View.VISIBLE
             }
         }
 
@@ -108,6 +115,7 @@
             val activity = mActivityRef.get()
 
             if (activity != null && result != null) {
+                val views = activity.mViews
                 // Code 0 takes the success path; any other code shows the message carried by the
                 // result.
                 if (result?.codigo == 0) {
@@ -117,39 +125,39 @@
                         // data.
                         val empresa = result?.getParam(0) as Empresa
 
-                        activity.findViewById<TextView>(R.id.textViewTituloCliente).text = empresa.razaoSocial
-                        activity.findViewById<TextView>(R.id.textViewNomeFantasia).text = empresa.nomeFantasia
-                        activity.findViewById<TextView>(R.id.textViewSubtituloCliente).text = StringUtils.formatCPFouCNPJ(empresa.cnpj)
-                        activity.findViewById<TextView>(R.id.textViewCidadeCliente).text = empresa.descricaoCidade
-                        activity.findViewById<TextView>(R.id.textViewEndereco).text = empresa.endereco
+                        views.textViewTituloCliente.text = empresa.razaoSocial
+                        views.textViewNomeFantasia.text = empresa.nomeFantasia
+                        views.textViewSubtituloCliente.text = StringUtils.formatCPFouCNPJ(empresa.cnpj)
+                        views.textViewCidadeCliente.text = empresa.descricaoCidade
+                        views.textViewEndereco.text = empresa.endereco
                         // The format takes a month label passed as a string plus a count, for
                         // example "03" with qtdVendas3Meses; the labels are zero-padded literals,
                         // not numbers.
-                        activity.findViewById<TextView>(R.id.textViewUltimos3meses).text = String.format(activity.getString(R.string.ultimos_s_meses_d), "03", empresa.qtdVendas3Meses)
-                        activity.findViewById<TextView>(R.id.textViewUltimos6meses).text = String.format(activity.getString(R.string.ultimos_s_meses_d), "06", empresa.qtdVendas6Meses)
-                        activity.findViewById<TextView>(R.id.textViewUltimos12meses).text = String.format(activity.getString(R.string.ultimos_s_meses_d), "12", empresa.qtdVendas12Meses)
+                        views.textViewUltimos3meses.text = String.format(activity.getString(R.string.ultimos_s_meses_d), "03", empresa.qtdVendas3Meses)
+                        views.textViewUltimos6meses.text = String.format(activity.getString(R.string.ultimos_s_meses_d), "06", empresa.qtdVendas6Meses)
+                        views.textViewUltimos12meses.text = String.format(activity.getString(R.string.ultimos_s_meses_d), "12", empresa.qtdVendas12Meses)
                         // A negative value hides the days-without-buying line. Zero or more is
                         // formatted and shown, so 0 days still displays.
                         if (empresa.diasSemComprar < 0) {
-                            activity.findViewById<TextView>(R.id.textViewDiasSemComprar).visibility = View.GONE
+                            views.textViewDiasSemComprar.visibility = View.GONE
                         } else {
-                            activity.findViewById<TextView>(R.id.textViewDiasSemComprar).text = String.format(activity.getString(R.string.dias_sem_comprar_d), empresa.diasSemComprar)
-                            activity.findViewById<TextView>(R.id.textViewDiasSemComprar).visibility = View.VISIBLE
+                            views.textViewDiasSemComprar.text = String.format(activity.getString(R.string.dias_sem_comprar_d), empresa.diasSemComprar)
+                            views.textViewDiasSemComprar.visibility = View.VISIBLE
                         }
                         // Views become visible only after all their text is set, so no half-filled
                         // header is shown.
-                        activity.findViewById<TextView>(R.id.textViewTituloCliente).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewNomeFantasia).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewSubtituloCliente).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewCidadeCliente).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewEndereco).visibility = View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.linearLayoutVendas).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewUltimasVendas).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewUltimos3meses).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewUltimos6meses).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.textViewUltimos12meses).visibility = View.VISIBLE
-                        activity.findViewById<TabLayout>(R.id.tabLayoutCliente).visibility = View.VISIBLE
-                        activity.findViewById<ViewPager>(R.id.viewPagerCliente).visibility = View.VISIBLE
+                        views.textViewTituloCliente.visibility = View.VISIBLE
+                        views.textViewNomeFantasia.visibility = View.VISIBLE
+                        views.textViewSubtituloCliente.visibility = View.VISIBLE
+                        views.textViewCidadeCliente.visibility = View.VISIBLE
+                        views.textViewEndereco.visibility = View.VISIBLE
+                        views.linearLayoutVendas.visibility = View.VISIBLE
+                        views.textViewUltimasVendas.visibility = View.VISIBLE
+                        views.textViewUltimos3meses.visibility = View.VISIBLE
+                        views.textViewUltimos6meses.visibility = View.VISIBLE
+                        views.textViewUltimos12meses.visibility = View.VISIBLE
+                        views.tabLayoutCliente.visibility = View.VISIBLE
+                        views.viewPagerCliente.visibility = View.VISIBLE
 
                         // A new adapter with new fragment instances is built on each successful
                         // load.
@@ -163,23 +171,46 @@
                         adapter.adicionar(FragmentLocalizacao.newInstance(empresa.id), activity.getString(R.string.localizacao))
                         // Attached only after all five pages are added, since getCount reads the
                         // list size directly.
-                        activity.findViewById<ViewPager>(R.id.viewPagerCliente).adapter = adapter
+                        views.viewPagerCliente.adapter = adapter
                         // The tab labels come from AbasAdapter.getPageTitle, in the same order the
                         // pages were added.
-                        activity.findViewById<TabLayout>(R.id.tabLayoutCliente).setupWithViewPager(activity.findViewById<ViewPager>(R.id.viewPagerCliente))
+                        views.tabLayoutCliente.setupWithViewPager(views.viewPagerCliente)
                     } catch (e: Exception) {
-                        activity.findViewById<TextView>(R.id.textViewCliente).text = e.localizedMessage
-                        activity.findViewById<TextView>(R.id.textViewCliente).visibility = View.VISIBLE
+                        views.textViewCliente.text = e.localizedMessage
+                        views.textViewCliente.visibility = View.VISIBLE
                     }
                 } else {
-                    activity.findViewById<TextView>(R.id.textViewCliente).text = result?.mensagem
-                    activity.findViewById<TextView>(R.id.textViewCliente).visibility = View.VISIBLE
+                    views.textViewCliente.text = result?.mensagem
+                    views.textViewCliente.visibility = View.VISIBLE
                 }
                 // Hidden on both success and failure, but only when the activity and the result
                 // are both non-null.
-                activity.findViewById<ProgressBar>(R.id.progressBarCliente).visibility = View.GONE
+                views.progressBarCliente.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The views of activity_cliente, each found once when this object is built. They hold the
+     * activity strongly, so the background task must not keep this object in a field; it reads it
+     * from the activity in each callback instead.
+     */
+    private class ViewsCliente(activity: ActivityCliente) {
+        val viewPagerCliente: ViewPager = activity.findViewById(R.id.viewPagerCliente)
+        val tabLayoutCliente: TabLayout = activity.findViewById(R.id.tabLayoutCliente)
+        val textViewCidadeCliente: TextView = activity.findViewById(R.id.textViewCidadeCliente)
+        val textViewEndereco: TextView = activity.findViewById(R.id.textViewEndereco)
+        val textViewNomeFantasia: TextView = activity.findViewById(R.id.textViewNomeFantasia)
+        val textViewSubtituloCliente: TextView = activity.findViewById(R.id.textViewSubtituloCliente)
+        val textViewTituloCliente: TextView = activity.findViewById(R.id.textViewTituloCliente)
+        val textViewCliente: TextView = activity.findViewById(R.id.textViewCliente)
+        val linearLayoutVendas: LinearLayout = activity.findViewById(R.id.linearLayoutVendas)
+        val textViewUltimasVendas: TextView = activity.findViewById(R.id.textViewUltimasVendas)
+        val textViewUltimos3meses: TextView = activity.findViewById(R.id.textViewUltimos3meses)
+        val textViewUltimos6meses: TextView = activity.findViewById(R.id.textViewUltimos6meses)
+        val textViewUltimos12meses: TextView = activity.findViewById(R.id.textViewUltimos12meses)
+        val textViewDiasSemComprar: TextView = activity.findViewById(R.id.textViewDiasSemComprar)
+        val progressBarCliente: ProgressBar = activity.findViewById(R.id.progressBarCliente)
     }
 
     /**
@@ -223,6 +254,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cliente)
+        // Must come before execute below, which runs onPreExecute immediately.
+        mViews = ViewsCliente(this)
 
         // The up arrow enabled here is handled by onOptionsItemSelected.
         val actionBar = getSupportActionBar()
